Scrolling the feed loses a video's place. When a player is reused for another row, the stream it was playing is stopped. Coming back to the first row and pressing play starts that video from the beginning again, even if it had been watched most of the way through.

A row whose stream was stopped mid-way should start where it stopped the next time a player is set up for it, whichever player that is. A video that played to its end should start from the beginning again. Screens that want the old behaviour need a way to turn resuming off.

Today `setUpWithUuid` compares the incoming uuid with the one the player last held. If they differ, it calls `release()` before storing the new uuid and calling `setUp`. That is right for stopping the old row's stream when the view is recycled, but nothing records how far that stream had got. The same row can later be set up again, on this player or another recycled one. By then its stream was released and no seek is pending, so play starts at zero. `setUpLazy` also drops the uuid without keeping anything.

The position has to outlive the player instance, because recycled rows rarely come back to the same view. So I keep a static map from row uuid to milliseconds, shared by all players in the feed. A per-instance field would only help when a row happened to land on its old view, which is the rare case.

An unbounded static map would grow with every row ever scrolled past in a long session. A `LinkedHashMap` in access order, with `removeEldestEntry` keeping at most 50 entries, is enough. The rows a user actually returns to are the recent ones, and the lookup in `setUpWithUuid` refreshes an entry's place in the order.

Recording happens just before the uuid is dropped, in one private helper used by both setup methods. It does nothing unless there is a uuid and `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. An idle, preparing or finished player has no meaningful place to keep. It reads `getCurrentPositionWhenPlaying()` into a long, which works whether the library returns an int or a long, and stores it only when positive. Both the check and the read must come before `release()` in `setUpWithUuid`, because release resets the state and the position.

Resuming uses the player's existing seek-on-start support, not a seek after the fact. The stream is not prepared at setup time, and seeking then would do nothing. `setSeekOnStart` is applied once prepared. I set it only inside the branch where the uuid changes. If the same uuid is bound again while its stream is still live, the pending seek is left alone. That way a stale saved value is never applied to a stream that has moved on. On a uuid change the seek is the saved value when resuming is on and an entry exists, and 0 otherwise. The explicit 0 matters: a seek still pending for the previous row must not carry over to the next one. For the same reason `setUpLazy` now sets the seek to 0 before `setUp`, since a url without a row never resumes.

A finished video should not resume at its last second, so `setStateAndUi` removes the row's entry when the state becomes `CURRENT_STATE_AUTO_COMPLETE` and a uuid is held. That method runs for every state change, so it is the natural place to notice completion. The uuid guard covers the explicit call in the constructor, before any row is set up.

For the opt-out I add a public setter on the player, in the same style as `setThumbPlay`. Resuming is on by default, since that is the wanted behaviour everywhere. Turning it off only stops the seek from being applied; positions are still recorded. Switching it back on later therefore needs no special handling.

Take one player bound to row "a" that is playing at 42000 ms and is then recycled to row "b". Today, `release()` stops "a", and when any player is later set up for "a", playback starts at 0. With the change, the map holds a=42000 before the release and "b" starts at 0 because it has no entry. Binding "a" again on any player sets a seek of 42000, so pressing play continues there. In a second case, "a" plays to the end and the state becomes auto-complete: its entry is removed, so the next setup for "a" seeks to 0, exactly as today.

There are edge cases. A player that is only prepared, not playing or paused, records nothing, which matches there being no watched progress. `setUpLazy` records the held row before clearing the uuid, because a lazy setup may be followed by `setUpWithUuid` for another row. By then the uuid is null and the old row's place could no longer be saved. If that stream nevertheless played on to the end, the completion would find no uuid. The stale entry would then stay until the row is played again and overwritten, or until it ages out of the 50.

Callers need no changes. `setUpLazy` and `setUpWithUuid` keep their signatures and still call `setUp` with the same url and title. The cover, title and start-button visibility logic in `setStateAndUi` is untouched. The new import is `java.util.LinkedHashMap`; `Map` is already imported. The class comment gains a sentence describing the resume behaviour.

A test in the feed's row tests should cover three things. Setting up a player for "a", faking a playing state with a position, then setting it up for "b" and again for "a" should leave a pending seek equal to that position. Reaching auto-complete on "a" should clear it, so the next setup seeks to 0. A third case should check that with resuming turned off, setting up "a" again seeks to 0.

@@ -14,19 +14,31 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The feed's video player: a cover with its own play button while idle, the row's title hidden
- * while playing, and a sound box (checked = sound on).
+ * while playing, and a sound box (checked = sound on). A row's stream stopped mid-way because the
+ * player moved to another row resumes where it stopped when a player is set up for that row again.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    /** How many rows keep a remembered position; the least recently used row is forgotten first. */
+    private static final int MAX_REMEMBERED = 50;
+    /** Positions in ms of rows stopped mid-stream, by row uuid, shared by every player in the feed. */
+    private static final Map<String, Long> POSITIONS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
     private final ImageView thumbImage;
     private final ImageView videoCustomPlay;
     private final CheckBox videoControl;
     private boolean thumbPlay;
     private TextView tvTitle;
     private String uuid;
+    private boolean resumeOnReturn = true;
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,9 @@
         if (tvTitle != null) {
             tvTitle.setVisibility(running ? GONE : VISIBLE);
         }
+        if (state == CURRENT_STATE_AUTO_COMPLETE && uuid != null) {
+            POSITIONS.remove(uuid);
+        }
     }
 
     public void loadCoverImage(String url, int placeholderResId) {
@@ -74,6 +89,11 @@
         this.thumbPlay = thumbPlay;
     }
 
+    /** Whether a row set up again starts where its stream was stopped; on by default. */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     /** The row's title, shown while the player is idle or paused. */
     public void setTv_title(TextView tvTitle) {
         this.tvTitle = tvTitle;
@@ -82,17 +102,33 @@
 
     /** Sets up url without a row identity; this stand-in player keeps no cache. */
     public void setUpLazy(String url, boolean cache, File cachePath, Map<String, String> header, String title) {
+        rememberPosition();
         uuid = null;
+        setSeekOnStart(0);
         setUp(url, title);
     }
 
     /** Sets up the row uuid's url; a player recycled for another row stops the stream it played. */
     public void setUpWithUuid(String uuid, String url, boolean cache, File cachePath, Map<String, String> header, String title) {
         if (!TextUtils.equals(uuid, this.uuid)) {
+            rememberPosition();
             release();
+            Long saved = uuid == null ? null : POSITIONS.get(uuid);
+            setSeekOnStart(resumeOnReturn && saved != null ? saved : 0);
         }
         this.uuid = uuid;
         setUp(url, title);
+    }
+
+    /** Remembers where the current row's stream stands, if it is playing or paused mid-stream. */
+    private void rememberPosition() {
+        if (uuid == null || (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            POSITIONS.put(uuid, position);
+        }
     }
 
     public ViewGroup getLayout_top() {
